Extracting a bundled zip always replaces every file it contains. When the app installs its bundled files into a folder the user also works in, re-extracting silently wipes any changes the user made to those files. Extraction should be able to leave files that already exist untouched and add only the missing ones. It should also say how many files it actually wrote, so a caller can tell a first install from a run where nothing new landed. Current callers must keep today's behaviour, which replaces everything and returns nothing.

Today `unzip(InputStream in, String dir)` walks the `ZipInputStream` entry by entry and resolves each name against `dir`. It makes folders for directory entries. For a file entry it calls `out.getParentFile().mkdirs()` and then opens a `FileOutputStream` on `out` unconditionally. A `FileOutputStream` opened this way truncates whatever is there. So every extraction overwrites every file the archive holds, and the method gives no sign of what it did: it is `void`, and it swallows any exception.

That is a real gap for how the program uses it. `HexActivity` unzips `R.raw.macro_actions` and `R.raw.macro` into a scripts folder. That folder is probably where the user keeps and edits macros, so any call that runs again after the first install replaces the user's copies with the stock ones. `FragmentMacroEditor` does something different: it deletes `classes` and `examples` first and then unzips `R.raw.macro` on purpose to reset them. Both kinds of caller exist, so the default has to stay "replace". The new behaviour has to be something a caller opts into.

I want a second overload, `unzip(InputStream in, String dir, boolean overwrite)`, that does the real work. The existing two-argument method becomes a thin wrapper that passes `true`. Every current call keeps its signature, its `void` result and exactly the same effect. The code also suggests another route: a separate "install if missing" helper that checks for the target folder first. That would be coarser. It would skip the whole archive as soon as the folder exists, so a newer bundle could never add files the older one lacked. A per-file check keeps user edits and still fills in new files.

The check goes in the file branch of the loop, before the parent `mkdirs` and the `FileOutputStream`: when `overwrite` is false and `out.exists()`, the loop continues to the next entry. I do not need to drain the skipped entry's bytes. `getNextEntry` closes the current entry and moves past its remaining data, so skipping is safe and costs no extra reads in this code. Directory entries are not affected. `mkdirs` on a folder that already exists is harmless, and those entries never reach the check anyway.

The new overload returns the number of files it wrote. I declare `written` before the `try` and increment it right after `fos.close()`. I return it after the catch block, so an early exception still yields the count of files finished before it. A file that fails halfway through writing is not counted, because the increment comes after the close. Directory entries are not counted either. The count is what lets a caller distinguish "first install, everything written" from "all present, nothing written" without listing the folder itself.

A concrete case: the archive holds `a/`, `a/b.txt` and `a/c.txt`, and `dir` is `/x`. `/x/a/b.txt` already exists with user edits and `/x/a/c.txt` does not. Under the present lines, both files are written and `/x/a/b.txt` loses the user's content. Under the new lines with `overwrite` set to `false`, `/x/a/b.txt` is left byte-for-byte as it was, `/x/a/c.txt` is created, and the call returns 1. With `overwrite` set to `true`, both are written and it returns 2, the same files the old method produced.

One edge case is a directory sitting where the archive has a file of the same name. With replacing on, the `FileOutputStream` fails to open, the exception is swallowed and extraction stops there, as it does today. With keeping on, `out.exists()` is true for the directory, so the entry is skipped and extraction carries on with the remaining entries. I think that is the more useful outcome for the keep mode, and it does not change the default. Another edge case is an archive that lists the same file name twice. With keeping on, the first copy wins, because the second sees the file the first just wrote. With replacing on, the last copy wins, as before.

The header comment describes `unzip` as extracting into a folder and stopping quietly at the first exception. It needs to mention the option to keep existing files and the returned count. The javadoc of the two-argument method should say plainly that it replaces existing files, so nobody assumes otherwise. The new overload gets its own javadoc explaining the flag. The inline comment about read returning -1 per entry remains accurate. The comment about making parent folders for each file also remains accurate for every file that is written.

I am deliberately leaving the error handling as it is: a swallowed exception and no cleanup of a half-written file. That matches the file's style, and changing it would alter behaviour the current callers depend on. The path handling is also unchanged, because entry names still resolve against `dir` in the same way.

A test should extract a small archive into an empty temporary folder with `overwrite` set to false and expect every file to be written and the count to match the number of file entries. It should then edit one extracted file, extract again with `false`, and check that the edited content survived and the count is 0. Finally it should extract again with `true` and check that the stock content is restored and the count equals the number of file entries again. A further case should check that the two-argument method behaves like `true`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the app: extracting a zip stream into a folder, display size in pixels, a
- * pressed tint for views, dp-to-pixel conversion, and recursive deletion that does not follow
- * symbolic links. unzip stops quietly at the first exception and keeps any files already written,
- * and isLink returns false when a path cannot be resolved.
+ * Static helpers for the app: extracting a zip stream into a folder (optionally keeping files that
+ * already exist there), display size in pixels, a pressed tint for views, dp-to-pixel conversion,
+ * and recursive deletion that does not follow symbolic links. unzip stops quietly at the first
+ * exception and keeps any files already written; the overload with a flag also reports how many
+ * files it wrote. isLink returns false when a path cannot be resolved.
  */
 package com.zalneto.hexedit;
 
@@ -22,10 +23,26 @@
 public class Utils
 {
     /**
-     * Extracts every entry of the zip stream under dir, making folders as needed.
+     * Extracts every entry of the zip stream under dir, making folders as needed. Files that
+     * already exist are replaced.
      */
     public static void unzip(InputStream in, String dir)
     {
+        unzip(in, dir, true);
+    }
+
+    /**
+     * Extracts every entry of the zip stream under dir, making folders as needed. When overwrite
+     * is false, a file that already exists under dir is kept as it is and its entry is skipped, so
+     * files changed since an earlier extraction survive a new one while missing files are still
+     * added.
+     *
+     * @return the number of files written, not counting folders or skipped entries. If an
+     * exception stops the extraction, the files finished before it are counted.
+     */
+    public static int unzip(InputStream in, String dir, boolean overwrite)
+    {
+        int written = 0;
         try
         {
             ZipInputStream zin = new ZipInputStream(in);
@@ -44,6 +61,10 @@
                     out.mkdirs();
                     continue;
                 }
+                // An existing file is left alone when overwrite is off. Its bytes need no reading
+                // here, since getNextEntry skips whatever of the current entry is left.
+                if (!overwrite && out.exists())
+                    continue;
                 out.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(out);
                 int n;
@@ -52,11 +73,13 @@
                 while ((n = zin.read(buffer)) > 0)
                     fos.write(buffer, 0, n);
                 fos.close();
+                written++;
             }
             zin.close();
         } catch (Exception e)
         {
         }
+        return written;
     }
 
     public static int get_display_width(Context context)
